Tapping the subscribe toggle on a topic cell sends a request right away, but nothing stops a second tap before the server answers. The topic's subscribed flag only changes when the answer arrives, so a quick double tap sends two subscribe requests. If both succeed the subscriber count goes up by two and every notification is posted twice. Otherwise the user sees a failure toast for an action that worked. While a topic's request is running, further taps on it should be ignored, and the toggle should look visibly busy until the answer comes back.

Today `onSubscribeClick` decides between login, `subscribe` and `unsubscribe` by reading `topicInfo.getIsSubscribe()` at the moment of the tap. Both request methods build a fresh model and pass an anonymous `ResultCallback`. The topic is changed only inside that callback: `setIsSubscribe(1)` plus a local `+ 1` on the count for subscribe, and `setIsSubscribe(0)` plus a guarded `- 1` for unsubscribe. Between the tap and the answer the topic still looks exactly as before, so a second tap takes the same branch as the first and fires the same request again.

Take a topic with 12 subscribers and `isSubscribe` 0, tapped twice in quick succession. Both taps reach `subscribe`, and two requests go out. If the server accepts both, each callback adds one, the cell shows 13 and then 14, and `articledetail_subscribe_succeed` plus `topicSubscribe` or `topicSubscribeAdd` are each posted twice. If the server rejects the second one, the user sees the `subscrible_fail` toast with an error code even though the subscription went through. Neither outcome is right. The count is adjusted locally rather than reloaded, so the wrong number stays until the list is fetched again.

What I want is a small notion of "request in flight" per topic. The adapter records a topic as pending when it sends a request, ignores taps on pending topics, and clears the mark when the callback runs. Clearing it on success and on failure alike matters. After a failure the user must be able to try again.

For the pending record I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<TopicInfo, Boolean>())`. The adapter already tracks which topic a cell shows by reference: `button.setTag(bean)` and then `button.getTag() != topicInfo` in `updateSubscribeView`. Matching that convention keeps the two checks consistent. It also avoids depending on whatever `equals` and `hashCode` `TopicInfo` does or does not define. A plain `HashSet` would silently change meaning if those methods exist and compare by id. I could key the set by `getId()`, but I do not know its type here, and the rest of the file never compares ids. The identity choice has one consequence. If `setData` swaps in fresh objects for the same topics while a request is running, the new objects are not pending. That matches how the button tag already treats replaced objects, and the old request still completes against the object it was sent for.

The check goes at the top of `onSubscribeClick`, ahead of the login branch, turning the chain into pending, then logged out, then subscribe or unsubscribe. Putting it in the public method, not only in the click listener, covers any other caller of `onSubscribeClick`. It also covers the case where a recycled cell's listener resolves `topicList.get(position)` to a topic that is already waiting. A pending topic can only exist after a request went out, which means the user was logged in at that time. So checking pending before login changes nothing for logged-out users.

Marking happens in `subscribe` and `unsubscribe` right after the model is created and before the request call. If the model answers synchronously, the mark is then already in place when the callback clears it. Clearing is the first statement of each `onResult`, before the success or failure branch. So the toggle is back to normal before `updateSubscribeView` redraws it, and a failure toast never leaves the topic stuck.

For the visual side I dim the toggle to half opacity and disable it while pending. `setAlpha(float)` and `setEnabled(boolean)` are plain `View` methods on the `ImageView` the adapter already holds. Disabling also stops the click from being delivered at all, so the check in `onSubscribeClick` is the backstop rather than the only line of defence. I considered swapping the drawable for a spinner. That needs new resources, and it would fight with the night-mode drawable choice that `getView` and `updateSubscribeView` already make. Dimming leaves the existing icon logic untouched.

Recycling is the main edge case. `getView` reuses a cell's `ImageView` for other topics, so the pending look has to be set on every bind, not just when a request starts. Otherwise a cell recycled from a waiting topic would show a dimmed, disabled button for a topic that is idle. So right after `button.setTag(bean)` I apply the state from `pendingTopics.contains(bean)` unconditionally. The reverse also holds. When a pending topic scrolls back into view, its fresh cell comes up dimmed.

The helpers that start and finish the pending state only touch the button when `button.getTag() == topicInfo`, the same test `updateSubscribeView` uses. If the cell was recycled while the request ran, the button belongs to another topic. Its state was already set correctly by `getView` and must not be overwritten. The set itself is always updated regardless of which cell is on screen.

There are three small private methods: one to start, one to finish, one to apply the dim and disable state to a button. They keep the two request paths symmetric and the `getView` call short. They sit next to `updateSubscribeView`, which is the other method that works on a button only when it still shows its topic.

One assumption: every request eventually calls its `ResultCallback`, with either `ErrorCode.SUCCESS` or an error code. Both models already report failures through `errCode`, as the toast branch shows, so that is probably true. If a model could drop a callback entirely, the topic would stay pending until the adapter is rebuilt. A timeout would need a handler and timing policy this class does not have, so I leave it out. All of this runs on the UI thread, since the callbacks already touch views directly. So the set needs no synchronisation.

With the new lines, the same double tap on the 12-subscriber topic behaves differently. The first tap marks the topic and dims the toggle. The second tap is either not delivered because the view is disabled, or returns early in `onSubscribeClick`. One request goes out. The callback clears the mark, sets `isSubscribe` to 1 and the count to 13, and redraws the subscribed icon at full opacity. Each notification is posted once. If that request fails instead, the toast appears, the count stays 12, and the next tap sends a new subscribe request.

Nothing callers rely on changes. The constructors, `setData`, `addData` and the public signature of `onSubscribeClick` are the same. The notification names, payloads and action keys are untouched. So is the count arithmetic, including the guard that keeps unsubscribe from going below zero. `TopicGridView` keeps creating the adapter from its context and feeding it lists exactly as now.

A test should pin down four things. A second `onSubscribeClick` on the same object before its callback fires sends no request. After the callback, success or failure, the topic is tappable again. A cell rebound to a different topic while a request runs is shown at full opacity and enabled. The count moves by exactly one per successful request.

@@ -37,6 +37,9 @@
 import com.allevo.qiyu.utils.AppActivityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 话题Grid列表Adapter
@@ -50,6 +53,17 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<TopicInfo> topicList = new ArrayList<TopicInfo>();
+
+    /**
+     * Topics whose subscribe or unsubscribe request has been sent and not yet answered. Compared by
+     * reference, like the button tag, so the check does not depend on how TopicInfo compares.
+     */
+    private final Set<TopicInfo> pendingTopics = Collections.newSetFromMap(new IdentityHashMap<TopicInfo, Boolean>());
+
+    /**
+     * Opacity of the subscribe toggle while its topic waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Holds the four child views of a cell, so findViewById runs only when a cell is first
@@ -159,6 +173,9 @@
         // Marks which TopicInfo this button currently shows. updateSubscribeView checks it by
         // reference before redrawing.
         button.setTag(bean);
+        // A recycled cell may come from a topic that was waiting, so the state is always set from
+        // the topic now shown.
+        applyPendingState(button, pendingTopics.contains(bean));
 
         gridViewHolder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,12 +191,17 @@
     }
 
     /**
-     * Null topics are ignored. When the user is not logged in, this call only registers the
-     * listener and starts login; no request is sent.
+     * Null topics are ignored, and so are topics whose earlier request is still waiting for an
+     * answer. When the user is not logged in, this call only registers the listener and starts
+     * login; no request is sent.
      */
     public void onSubscribeClick(TopicInfo topicInfo, ImageView button, TextView countView) {
         if (topicInfo != null) {
-            if (!LoginManager.getInstance().isLoginIn()) {
+            if (pendingTopics.contains(topicInfo)) {
+                // A second request would be based on the same, not yet updated isSubscribe flag
+                // and would count the subscriber twice.
+                return;
+            } else if (!LoginManager.getInstance().isLoginIn()) {
                 LoginManager.getInstance().registerListener(loginListener);
                 LoginManager.getInstance().doLogin(context);
             } else if (topicInfo.getIsSubscribe() == 0) {
@@ -193,12 +215,15 @@
 
     private void subscribe(final TopicInfo topicInfo, final ImageView button, final TextView countView) {
         final SubscribeTopicModel subscribeTopicModel = new SubscribeTopicModel();
+        startPending(topicInfo, button);
         // A new model is created for each request. The callback keeps a reference to it so it can
         // read the server response after success.
         subscribeTopicModel.subscribe(topicInfo.getId(), new ResultCallback() {
 
             @Override
             public void onResult(int errCode, Object data) {
+                // Cleared on success and failure alike, so a failed request can be retried.
+                finishPending(topicInfo, button);
                 if (errCode == ErrorCode.SUCCESS) {
                     topicInfo.setIsSubscribe(1);
                     // Counts are adjusted locally instead of being reloaded; for example, 12
@@ -227,10 +252,12 @@
 
     private void unsubscribe(final TopicInfo topicInfo, final ImageView button, final TextView countView) {
         final UnsubscribeTopicModel unsubscribeTopicModel = new UnsubscribeTopicModel();
+        startPending(topicInfo, button);
         unsubscribeTopicModel.unsubscribe(topicInfo.getId(), new ResultCallback() {
 
             @Override
             public void onResult(int errCode, Object data) {
+                finishPending(topicInfo, button);
                 if (errCode == ErrorCode.SUCCESS) {
                     topicInfo.setIsSubscribe(0);
                     // The guard keeps the count from going below zero: 1 becomes 0, while 0 stays
@@ -275,6 +302,36 @@
     };
 
     /**
+     * Records that a request for topicInfo is on its way and dims the toggle, so the user sees the
+     * tap was taken. Further taps on the topic are ignored until finishPending runs.
+     */
+    private void startPending(TopicInfo topicInfo, ImageView button) {
+        pendingTopics.add(topicInfo);
+        if (button.getTag() == topicInfo) {
+            applyPendingState(button, true);
+        }
+    }
+
+    /**
+     * Called first in every request callback, so the topic can be tapped again. The toggle is
+     * restored only if the cell still shows this topic; a recycled cell got its state in getView.
+     */
+    private void finishPending(TopicInfo topicInfo, ImageView button) {
+        pendingTopics.remove(topicInfo);
+        if (button.getTag() == topicInfo) {
+            applyPendingState(button, false);
+        }
+    }
+
+    /**
+     * Dims and disables the toggle while its topic is pending, and restores it otherwise.
+     */
+    private void applyPendingState(ImageView button, boolean pending) {
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        button.setEnabled(!pending);
+    }
+
+    /**
      * Redraws the icon and count from topicInfo if the row still shows it, then broadcasts the
      * topic to other screens.
      */
